Every push notification this plugin shows rings and vibrates. Sound and vibration are fixed in the code, so an app that wants quiet notifications, or one that wants the notification light as well, has to change the plugin itself. Page script also has no way to let a user mute alerts.

The host app should be able to turn notification sound, vibration and lights on or off in its manifest. Page script should be able to switch sound and vibration for the running session. With nothing configured, notifications should still ring and vibrate exactly as they do now.

Today `setBDPushNotification` builds a `CustomPushNotificationBuilder` from named layout and view resources. It sets `FLAG_AUTO_CANCEL`, takes the status bar icon from the application info and sets the `bpush_logo` drawable. It then calls `setNotificationDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. That builder is registered under id 1 from `onCreate`, so every notification the plugin shows rings and vibrates, whatever the host app wants. The only other behaviour the plugin makes configurable, the exit-time shutdown, already reads a manifest flag through `ManifestUtil.getAppBooleanMeta`. The alert style is the obvious gap next to it.

I want the alert style to come from configuration in two layers. The first layer is three manifest booleans for sound, vibration and lights. Sound and vibration default to true and lights defaults to false, so an app with no new meta-data gets exactly the current `DEFAULT_SOUND | DEFAULT_VIBRATE`. The second layer is a JavaScript-callable method on the existing bridge object. It lets page script rebuild the notification builder with a chosen sound and vibration setting, for example when a user flips a "silent notifications" switch in the web UI.

For the manifest keys I follow the naming the file already uses for its exit flag, which lives under `com.baidu.pushapi.`. I add `com.baidu.pushapi.NOTIFICATION_SOUND`, `com.baidu.pushapi.NOTIFICATION_VIBRATE` and `com.baidu.pushapi.NOTIFICATION_LIGHTS`. I keep them as private constants. Nothing outside the plugin needs the Java names, because hosts type the strings into their manifest. Reading them goes through `ManifestUtil.getAppBooleanMeta` with explicit defaults, the same call used in `stopBDPushService`. A missing key therefore falls back cleanly, just as the exit flag does.

The core change is giving `setBDPushNotification` an `int defaults` parameter in place of the hard-coded bit mask. The method is private and called only from `onCreate`, so the signature change stays inside the class. Two small helpers sit next to it. `getNotificationDefaults(Context)` reads the three manifest booleans. The static `buildNotificationDefaults(boolean, boolean, boolean)` turns them into a bit mask by OR-ing `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`, starting from 0. Keeping the mask-building separate lets the JS path share it without re-reading the sound and vibration flags it is about to override.

I considered putting the manifest reads directly inside `setBDPushNotification`. That would tie the builder to manifest configuration only, and the JS method would then need a second copy of the builder code or a pile of boolean parameters. Passing a ready mask keeps the builder method about one thing: the layout and flags of the notification. Where the alert settings come from becomes the caller's business.

I also considered a full `DEFAULT_ALL`-style option, or exposing the raw int to JavaScript. A raw int would leak Android constants into page script and let callers pass meaningless bits. Named booleans for the three alerts a user actually notices are easier to document and can't produce invalid masks.

The JS method takes `boolean sound, boolean vibrate`. The JavaScript bridge converts JS booleans to Java `boolean` parameters. The lights setting still comes from the manifest, because a web page toggling an LED is not a common need and the manifest already covers it. The method calls `getContext()` like the other two bridge methods, reads the lights flag, builds the mask and calls `setBDPushNotification`. That constructs a new builder and registers it under the same id 1, replacing the one installed at `onCreate`.

One edge case is persistence. The choice made from JavaScript is not stored anywhere. The next `onCreate` calls `setBDPushNotification(context, getNotificationDefaults(context))` again, which restores the manifest configuration. I say this in the method's comment so page authors know to reapply their choice after the host activity is recreated. Storing it in preferences would add a saved format the plugin would then have to maintain, and the task only asks for switching during the running session.

A second edge case is a mask of 0, when sound and vibration are both off and lights is off. `setNotificationDefaults(0)` simply requests no default alerts, which is exactly the silent notification the user asked for. No special handling is needed. The auto-cancel flag, status bar icon and layout drawable are set the same way regardless of the mask, so the appearance of the notification is unchanged.

Threading: bridge methods run on a background thread rather than the UI thread. The work here is building a plain builder object and handing it to `PushManager.setNotificationBuilder`. This probably does not touch views, so I do not post it to the main thread. `bindWithApiKey` and `unBind` already call `PushManager` directly from the bridge in the same way.

Two examples. With no new meta-data in the manifest, the present code passes `DEFAULT_SOUND | DEFAULT_VIBRATE`. The new code reads sound=true, vibrate=true, lights=false and builds the same mask, so nothing changes for existing apps. With `com.baidu.pushapi.NOTIFICATION_SOUND` set to false and `com.baidu.pushapi.NOTIFICATION_LIGHTS` set to true, the present code still rings and vibrates. The new code produces `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so the phone vibrates and blinks without a sound. If page script then calls `tmbBaiduPush.setNotificationStyle(false, false)`, the mask becomes `DEFAULT_LIGHTS` alone until the next `onCreate`.

Other places need to follow. `onCreate` has to pass the manifest-derived mask. The inline comment above `setNotificationDefaults` now describes a configured value rather than fixed ringing and vibration. The header comment of the class says there are two `@JavascriptInterface` methods and that `onCreate` installs a custom layout. Both statements need updating: there are now three bridge methods, and the layout's alerts follow manifest flags.

For tests, `buildNotificationDefaults` is pure and static, so it can be checked directly. All true gives the three bits OR-ed together, all false gives 0, and (true, true, false) equals `DEFAULT_SOUND | DEFAULT_VIBRATE`, which pins the backward-compatible default. An instrumented test with a manifest lacking the new meta-data should confirm that `getNotificationDefaults` returns that same value. A test with `NOTIFICATION_VIBRATE` set to false should show only the sound bit. Calling the bridge method and then `onCreate` should show the manifest mask winning again.

Callers outside the class are unaffected. `JS_OBJ`, `CB_ONBIND`, `CB_ONUNBIND` and the two existing bridge methods keep their names and behaviour. The lifecycle overrides keep their signatures, and `onDestroy` and the exit flag are untouched. The only visible differences are the new optional manifest keys, which change nothing unless set, and one new method on the JavaScript object.

@@ -1,10 +1,11 @@
 /*
  * Baidu cloud push plugin hooked into the host app's lifecycle and exposed to WebView JavaScript.
  * onAppCreate initialises the SDK; onCreate starts the push service when an API key is configured
- * and not yet bound, then installs a custom notification layout; onDestroy stops the service only
- * when a manifest flag asks for it. The two @JavascriptInterface methods let page script bind or
- * unbind directly. BPushUtil supplies the API key and bound state, and ResourcesUtil resolves
- * layout, view and drawable ids by name.
+ * and not yet bound, then installs a custom notification layout whose sound, vibration and lights
+ * follow manifest flags; onDestroy stops the service only when a manifest flag asks for it. The
+ * @JavascriptInterface methods let page script bind or unbind directly and switch notification
+ * sound and vibration for the running session. BPushUtil supplies the API key and bound state, and
+ * ResourcesUtil resolves layout, view and drawable ids by name.
  */
 package plugin.bpush.base;
 
@@ -33,6 +34,19 @@
 	
 	public static final String CB_ONBIND = "onBind";
 	public static final String CB_ONUNBIND = "onUnBind";
+	
+	/**
+	 * 通知是否响铃，默认true
+	 */
+	private static final String META_NOTIFY_SOUND = "com.baidu.pushapi.NOTIFICATION_SOUND";
+	/**
+	 * 通知是否震动，默认true
+	 */
+	private static final String META_NOTIFY_VIBRATE = "com.baidu.pushapi.NOTIFICATION_VIBRATE";
+	/**
+	 * 通知是否闪灯，默认false
+	 */
+	private static final String META_NOTIFY_LIGHTS = "com.baidu.pushapi.NOTIFICATION_LIGHTS";
 	
 	/**
 	 * JS调用
@@ -56,6 +70,20 @@
 		if (BPushUtil.hasBind(context)) {
 			PushManager.stopWork(context.getApplicationContext());
 		}
+	}
+	
+	/**
+	 * JS调用：调整通知栏提醒方式
+	 * Rebuilds the notification builder with the given sound and vibration choice; lights still
+	 * follow the manifest. The choice is not stored and lasts until the next onCreate, which
+	 * reapplies the manifest configuration.
+	 */
+	@JavascriptInterface
+	public void setNotificationStyle(boolean sound, boolean vibrate) {
+		Context context = getContext();
+		LogUtil.i(TAG, "调整通知栏提醒方式 sound=" + sound + " vibrate=" + vibrate);
+		boolean lights = ManifestUtil.getAppBooleanMeta(context, META_NOTIFY_LIGHTS, false);
+		setBDPushNotification(context, buildNotificationDefaults(sound, vibrate, lights));
 	}
 	
 	private void initBPushSDK(Context context) {
@@ -86,7 +114,7 @@
 		}
 	}
 
-	private void setBDPushNotification(Context context) {
+	private void setBDPushNotification(Context context, int defaults) {
 		//步骤三：设置百度云推送通知栏样式
 		LogUtil.i(TAG, "3.设置百度云推送通知栏样式");
 		// Layout and view ids are looked up by resource name, so the bpush_notification layout
@@ -101,14 +129,43 @@
 		cBuilder.setNotificationFlags(
 				Notification.FLAG_AUTO_CANCEL
 				);
-		//是否响铃和震动
-		cBuilder.setNotificationDefaults(
-				Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		//是否响铃、震动和闪灯，由调用方决定
+		cBuilder.setNotificationDefaults(defaults);
 		// Uses the app's own launcher icon for the status bar.
 		cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
 		cBuilder.setLayoutDrawable(ResourcesUtil.getDrawResIndentifier("bpush_logo"));
 		// Registers the builder under id 1 for this context.
 		PushManager.setNotificationBuilder(context, 1, cBuilder);
+	}
+	
+	/**
+	 * 从AndroidManifest.xml读取通知提醒方式
+	 * Sound and vibration default to true and lights to false, so an app without these flags
+	 * keeps ringing and vibrating.
+	 */
+	private int getNotificationDefaults(Context context) {
+		boolean sound = ManifestUtil.getAppBooleanMeta(context, META_NOTIFY_SOUND, true);
+		boolean vibrate = ManifestUtil.getAppBooleanMeta(context, META_NOTIFY_VIBRATE, true);
+		boolean lights = ManifestUtil.getAppBooleanMeta(context, META_NOTIFY_LIGHTS, false);
+		return buildNotificationDefaults(sound, vibrate, lights);
+	}
+	
+	/**
+	 * Combines the chosen alerts into a Notification defaults mask; all false gives 0, a silent
+	 * notification.
+	 */
+	private static int buildNotificationDefaults(boolean sound, boolean vibrate, boolean lights) {
+		int defaults = 0;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
 	}
     
 	/**
@@ -137,7 +194,7 @@
 	@Override
 	public void onCreate(Context context, Bundle savedInstanceState) {
 		startBDPushService(context);
-		setBDPushNotification(context);
+		setBDPushNotification(context, getNotificationDefaults(context));
 	}
 
 	@Override
